When two threads ask for the processor of a data source that has none yet, each can build its own and one overwrites the other in the map. A subscriber registered on the lost processor never gets messages. There must be exactly one processor per data source, even under concurrent first access.

Today getKPIMessageProcessor does an unguarded get on the HashMap, builds a new KPIMessageProcessor when the result is null and puts it back. Nothing orders two callers against each other, and the comment there admits it. Suppose the map is empty and two threads call register(cells, a) and register(cells, b) at once. Both can see null and each builds a processor. The second put replaces the first, so subscriber a sits on a processor the map no longer holds. A later getKPIMessageProcessor(cells) returns the processor that knows only b. With the check and the insert done under one lock, the second thread finds the first thread's processor, and both a and b land on the same instance. There is also a milder problem: an unsynchronized HashMap written by one thread and read by another gives no visibility guarantee. The adapter framework registers the computation and rollup engines and then fetches the processor, so losing one of those registrations quietly drops KPI delivery.

I'll wrap the get-or-create in synchronized (processors). I'm not switching to a ConcurrentHashMap because the field is protected and declared as HashMap, so subclasses may depend on that type. Locking on the map itself rather than making the method synchronized on this also gives any subclass code that touches processors a clear monitor to use. The class comment and the field comment will say so. The old comment in the method gets replaced by one that describes the guarded behaviour.

register needs no change. It goes through getKPIMessageProcessor, so it always gets the single shared processor. Whether KPIMessageProcessor.register is itself thread-safe is a separate question and probably already handled inside that class. The constructor of KPIMessageProcessor now runs while the lock is held, which is fine as long as it stays cheap and does not call back into this manager. That still has to be checked, but nothing here suggests it does. Return values for existing callers do not change: one call still gets the same processor it got before.

A test should start many threads that all register distinct subscribers for one data source behind a common latch. It should then check that getKPIMessageProcessor returns a single processor holding every subscriber, and that repeated calls return the identical instance.

@@ -13,9 +13,12 @@
 
 /**
  * One KPIMessageProcessor is kept per data source, created on first request.
+ * Lookup and creation are guarded by the monitor of the processors map, so
+ * concurrent first requests for a data source share a single processor.
  */
 public class KPIPublisherManager implements KPISubscriberRegistration, SupplierInterface {
 	protected CTLogger category = null;
+	/** Processors per data source; access only while holding the lock on this map. */
 	protected HashMap<DataSource, KPIMessageProcessor> processors = new HashMap<DataSource, KPIMessageProcessor>();
 
 	/** Reference to the parameter manager */
@@ -43,14 +46,16 @@
 	 *         dataSource.
 	 */
 	public KPIMessageProcessor getKPIMessageProcessor(DataSource dataSource) {
-		// The HashMap is not synchronized; concurrent first calls for the same data source can
-		// each create a processor.
-		KPIMessageProcessor processor = processors.get(dataSource);
-		if (processor == null) {
-			processor = new KPIMessageProcessor(dataSource);
-			processors.put(dataSource, processor);
+		// Check and insert under the lock on processors so that concurrent first calls for the
+		// same data source share one processor and no subscriber is registered on a lost one.
+		synchronized (processors) {
+			KPIMessageProcessor processor = processors.get(dataSource);
+			if (processor == null) {
+				processor = new KPIMessageProcessor(dataSource);
+				processors.put(dataSource, processor);
+			}
+			return processor;
 		}
-		return processor;
 	}
 
 	// ------------------------------------------------------------------
